Every component that raises unsolicited app events has to put the same host-level source properties into each event's map by hand. Events that miss one reach the router without that context. The adapter should be able to take a set of default source properties when it is built and attach them to every event it writes. An event's own entries must win on conflicts. Adapters created the way they are today must keep writing exactly what they write now.

Today the adapter writes eight fields in a fixed order. The seventh is the source properties map, and it is handed straight to `writeMap` from `value.sourceProperties()`. Nothing can enrich that map at the serialisation boundary, so any property meant to be on every outgoing event has to be added by each producer. That is easy to forget, and the adapter is the one place every such event passes through.

I want a second constructor that accepts a map of default source properties. The existing no-arg constructor delegates to it with an empty map, which keeps the router's `new AppEventUnsolicitedAdapter()` registration compiling and behaving as before. I copy the supplied defaults into a `LinkedHashMap` and wrap them unmodifiable. Later changes to the caller's map then cannot alter what the adapter stamps, and insertion order stays predictable on the wire.

On write, a small helper works out the map to serialise. If there are no defaults, it returns the event's own map untouched, whatever it is, so a default-constructed adapter passes exactly the same object to `writeMap` as now. Otherwise it starts from a copy of the defaults and `putAll`s the event's own entries on top, so per-event values override defaults with the same key. If the event's map is null, the result is just the defaults. I am assuming `sourceProperties()` returns a `Map<String, String>`, which is probably so, since `readFrom` fills it from `readMap` with `String` keys and values.

I leave `readFrom` alone. Injecting defaults on read would hide whether a peer actually sent them, and merging on the sending side is what the request asks for. The wire format does not change: the seventh field is still a string-to-string map in the same position, so the read and write sequences still line up as the header comment requires. The event object itself is not modified either. Only the serialised map differs, so a caller that reuses the value sees no side effect.

Examples: with defaults {"origin": "kiosk"} and an event whose source properties are {"user": "a"}, the current code writes {"user": "a"} and the new code writes {"origin": "kiosk", "user": "a"}. With the same defaults and an event carrying {"origin": "desk"}, both write {"origin": "desk"}, because the event's value replaces the default. With the no-arg constructor, every event serialises exactly as it does now.

A test should round-trip an event through an adapter built with defaults and check the merged map after `readFrom`. It should cover the override case, confirm that mutating the map passed to the constructor afterwards changes nothing, and confirm that the default-constructed adapter still produces output identical to the current behaviour.

@@ -16,11 +16,26 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EventType;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.MessageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppEventUnsolicitedAdapter extends MessageAdapter<AppEventUnsolicited> {
 
+    private final Map<String, String> defaultSourceProperties;
+
     public AppEventUnsolicitedAdapter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates an adapter that adds the given source properties to every event it writes. An
+     * event's own source properties take precedence over defaults with the same key.
+     */
+    public AppEventUnsolicitedAdapter(Map<String, String> defaultSourceProperties) {
         // Ties this adapter to the unsolicited form of APPEVENT messages.
         super(ControlMessage.OpCode.APPEVENT, ControlMessage.OpType.UNSOLICITED);
+        this.defaultSourceProperties = Collections.unmodifiableMap(new LinkedHashMap<>(defaultSourceProperties));
     }
 
     @Override
@@ -48,7 +63,18 @@
         message.writeString(value.refId());
         writeType(message, value.endpointId(), factory);
         message.writeString(value.name());
-        writeMap(message, value.sourceProperties(), factory);
+        writeMap(message, outgoingSourceProperties(value.sourceProperties()), factory);
         writeMap(message, value.descriptor(), factory);
     }
+
+    private Map<String, String> outgoingSourceProperties(Map<String, String> own) {
+        if (defaultSourceProperties.isEmpty()) {
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaultSourceProperties);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
